The two presenter calls, fetching the teacher's user info and uploading a class change, each carry a full copy of the same response handling. Both skip the work when no view is attached, decode the body, stay silent on an undecodable body, treat a status of zero or more as success and a negative one as failure, and send transport errors to showThrowable. Any future change to these rules has to be made twice and can easily drift. The rules should live in one place, and each call should keep only what differs. Every view callback must keep firing exactly as it does today.

Right now each of the two public methods subscribes an anonymous Observer of ResponseBody to the stream that RetrofitClient.ApiSubscribe returns. Both observers have the same shape. onSubscribe and onComplete are empty. onNext returns at once when mView is null, decodes the body with responseBodyToJavaBean, returns silently when the result is null, and then branches on getStatus() >= 0. onError forwards to mView.showThrowable unless mView is null. The only real differences are the bean class passed to the decoder and the two view callbacks called in the branches.

That is about thirty lines of near-identical code per method. The rules inside them make up the presenter's contract with its view. Status zero counts as success, a negative status counts as failure, a null bean triggers no callback, and a detached view gets nothing. If someone later changes the status rule or adds handling for a null body, they must remember to do it in both observers. The two copies already carry separate comments describing the same rule, which shows how easily they could get out of step.

I want one abstract Observer, nested in the presenter, that holds all of the shared behaviour. Each method then supplies only its bean class and its two outcomes. It has to be an inner class rather than a static one, because it reads the inherited mView field in onNext and onError. I parameterise it with a type T and pass the Class<T> through its constructor. That way the decode call stays exactly as it is now, responseBodyToJavaBean(o, beanClass), and returns T directly without a cast. This is probably already how that helper is declared, since today it is assigned to two different bean types with no cast.

The status check needs getStatus() on T, so I bound T by BaseBean. For the upload call the bean is a BaseBean itself. For the info call the bean is TeacherUserBean, which exposes getStatus and getData, and it very probably extends BaseBean the way such response beans usually do. That still has to be checked when compiling. If it did not extend BaseBean, the fallback would be an abstract status accessor on the observer, but I would rather not add that indirection on a guess.

I considered a different approach: a private helper method that takes the Observable and some callback interface. That would mean inventing a second interface just to carry two methods, and subscription would still need an Observer anyway. An abstract observer with two abstract hooks, onSuccess(T) and onFailed(T), is the smaller step. It reads naturally at each call site as an anonymous subclass that overrides just those two methods.

Call order and guards stay exactly as they are. The shared onNext still returns before decoding when mView is null. It still returns when the bean is null. It still calls onSuccess only for status zero or more and onFailed only for a negative status. So inside the hooks mView is known to be non-null and the bean is known to be decoded. The hooks can call mView directly, as the branches do today, and I note that guarantee in a comment on each abstract method.

Two examples show that nothing observable changes. For getTeacherUserInfo with a body decoding to a TeacherUserBean with status 0, the current code reaches the >= 0 branch and calls mView.onTeacherInfoSuccess(teacherUserBean.getData()). Under the new lines the shared onNext sees status 0, calls onSuccess, and the override makes that same call. For uploadTeacherChangeClass with a BaseBean of status -1, the current code calls mView.uploadTeacherChangeClassFailed(baseBean). The new shared onNext routes -1 to onFailed, whose override passes the same bean through. A network failure in either call still reaches showThrowable with the same Throwable.

The comments need care. The explanations that sit in the first observer's onNext today cover the dropped result when mView is null, the silent null bean, and status 0 counting as success. They move onto the shared observer, because that is where the behaviour now lives. The remark that the failure callback receives the whole bean so the view can read its error fields stays with the info call's onFailed override. The note in the upload method about success passing no data still holds in spirit, but the success override makes it obvious, so I drop it. The file header says the two methods share only mView and can run in any order. That is still true of state, but they now share a handler class, so I reword it to say they share the handler but no state other than mView.

The imports stay the same. Observer, Disposable and ResponseBody are all still used by the nested class. BaseBean is used as the bound and in the upload override, and TeacherUserBean is used in the info override. The public method signatures and the @Inject constructor keep their form, so the generated factory that calls new TeacherClientImp() and the members injector that takes a Provider of TeacherClientImp are unaffected.

A test should pin the routing for each method against a mock view. Status 0 and a positive status give the success callback. Status -1 gives the failure callback with the identical bean instance. A body that decodes to null gives no callback at all, and a detached view gives no callback at all. An error on the stream gives showThrowable with the same Throwable.

@@ -2,8 +2,8 @@
  * Implements the teacher-client presenter. Each method turns an int into a request through
  * ModelUtils, subscribes to the resulting ResponseBody stream, decodes the body into a bean and
  * routes the result to mView. A status of zero or more counts as success and a negative status as
- * failure, while transport errors go to showThrowable. The two methods share only the inherited
- * mView field, so they can run in any order.
+ * failure, while transport errors go to showThrowable. The two methods share one response handler
+ * but no state besides the inherited mView field, so they can run in any order.
  */
 package cn.quametor.pbteacher.ui.main.mvp;
 
@@ -27,83 +27,83 @@
 
     }
 
+    // Shared handling for one response: decode the body into beanClass and route it by status.
+    // With mView null the body is neither decoded nor reported, so the result is dropped. A body
+    // that decodes to null ends here silently, so neither hook fires. Status 0 counts as success,
+    // like any positive value; a negative status such as -1 goes to onFailed.
+    private abstract class StatusObserver<T extends BaseBean> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+
+        StatusObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody o) {
+            if (mView == null) return;
+            T bean = RetrofitClient.responseBodyToJavaBean(o, beanClass);
+            if (bean == null) return;
+            if (bean.getStatus() >= 0) {
+                onSuccess(bean);
+            } else {
+                onFailed(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView == null) return;
+            mView.showThrowable(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        // Called only with mView set and a decoded bean whose status is 0 or more.
+        protected abstract void onSuccess(T bean);
+
+        // Called only with mView set and a decoded bean whose status is negative.
+        protected abstract void onFailed(T bean);
+    }
+
 
 
     @Override
     public void getTeacherUserInfo(int teacher_id) {
-        RetrofitClient.ApiSubscribe(ModelUtils.getTeacherUserInfo( teacher_id)).subscribe(new Observer<ResponseBody>() {
+        RetrofitClient.ApiSubscribe(ModelUtils.getTeacherUserInfo( teacher_id)).subscribe(new StatusObserver<TeacherUserBean>(TeacherUserBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            protected void onSuccess(TeacherUserBean teacherUserBean) {
+                mView.onTeacherInfoSuccess(teacherUserBean.getData());
             }
 
             @Override
-            public void onNext(ResponseBody o) {
-                // With mView null the body is neither decoded nor reported, so the result is
-                // dropped.
-                if (mView == null) return;
-                TeacherUserBean teacherUserBean = RetrofitClient.responseBodyToJavaBean(o, TeacherUserBean.class);
-                // A body that decodes to null ends here silently, so neither the success nor the
-                // failure callback fires.
-                if (teacherUserBean == null) return;
-                // Status 0 counts as success, like any positive value. For example, status -1 goes
-                // to onTeacherInfoFailed with the whole bean, so the view can read its error
-                // fields.
-                if (teacherUserBean.getStatus() >= 0) {
-                    mView.onTeacherInfoSuccess(teacherUserBean.getData());
-                } else {
-                    mView.onTeacherInfoFailed(teacherUserBean);
-                }
+            protected void onFailed(TeacherUserBean teacherUserBean) {
+                // The whole bean goes to the view, so it can read its error fields.
+                mView.onTeacherInfoFailed(teacherUserBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) return;
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         });
 
     }
 
     @Override
     public void uploadTeacherChangeClass(int classId) {
-        RetrofitClient.ApiSubscribe(ModelUtils.uploadTeacherChangeClass( classId)).subscribe(new Observer<ResponseBody>() {
+        RetrofitClient.ApiSubscribe(ModelUtils.uploadTeacherChangeClass( classId)).subscribe(new StatusObserver<BaseBean>(BaseBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            protected void onSuccess(BaseBean baseBean) {
+                mView.uploadTeacherChangeClassSuccess();
             }
 
             @Override
-            public void onNext(ResponseBody o) {
-                if (mView == null) return;
-                BaseBean baseBean = RetrofitClient.responseBodyToJavaBean(o, BaseBean.class);
-                if (baseBean == null) return;
-                // This uses the same status split as getTeacherUserInfo, but success passes no
-                // data because only the BaseBean status matters here.
-                if (baseBean.getStatus() >= 0) {
-                    mView.uploadTeacherChangeClassSuccess();
-                } else {
-                    mView.uploadTeacherChangeClassFailed(baseBean);
-                }
+            protected void onFailed(BaseBean baseBean) {
+                mView.uploadTeacherChangeClassFailed(baseBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) return;
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         });
 
     }
